The example always searches for and reports on clients in Lima, because the city is written into both the search and the report parameter. A user running it should be able to name the city on the command line, keeping Lima as the default, and see a clear message when it has no clients.

Today `main` calls `Seleccionar(2,"Lima")` and later passes `new Object[]{"Lima"}` as the `Ciudad` report parameter. The only way to try another city is to change the source in two places and keep them in step, so that the table and the report stay filtered the same way. A runnable example that exercises the search procedure and the report should take the one value a user is likely to vary from its arguments.

I read the city once, near the top of the search, from `args[0]`. When no argument is given it falls back to Lima, so a plain run prints the same two Lima rows and shows the same report as now. I trim the argument, and I treat a blank one like a missing one, so that `""` does not run a search that returns nothing. Putting the value in a single local `ciudad` and using it for both `Seleccionar` and `setParametros` keeps the printed table and the report on the same city. With two hard-coded literals they could drift apart. I do not add a second argument for searching by name (`Posicion` 1). The report is filtered only by `Ciudad`, so a name search would no longer match the report.

A city with no clients now prints only the header row, which looks as if the output broke. So after the rows I check `m.getRowCount()==0` and print a short notice naming the city. The model is still open at that point, because the connection is closed only after printing. The comment that says the model holds "the two Lima rows" is true only for the default, so I reword it.

Examples: with no arguments, `ciudad` is "Lima". The table shows Ana and Rosa, as it does today, and the report gets `Ciudad`="Lima". With the argument "Cusco", the search returns Luis's row and the report is filtered by Cusco. With "Arequipa", the table has only headers, followed by "No hay clientes en Arequipa". A check of this should run with no arguments and with one argument, and compare the rows printed against the report's filter.

@@ -28,9 +28,12 @@
         new Cliente(ds,"Ana","Lima").Insertar();
         new Cliente(ds,"Luis","Cusco").Insertar();
         new Cliente(ds,"Rosa","Lima").Insertar();
+        // The city to search for and to filter the report by comes from the first argument, and
+        // stays Lima when none (or a blank one) is given.
+        String ciudad=args.length>0 && !args[0].trim().isEmpty() ? args[0].trim() : "Lima";
         // The fields are null because this object is used only to search; 2 makes the search look
-        // at the city, so the model holds the two Lima rows.
-        ScrollableTableModel m=new Cliente(ds,null,null).Seleccionar(2,"Lima");
+        // at the city, so with the default the model holds the two Lima rows.
+        ScrollableTableModel m=new Cliente(ds,null,null).Seleccionar(2,ciudad);
         // Column indices are 0-based here, and the model maps them to JDBC's 1-based ones.
         for (int c=0;c<m.getColumnCount();c++){
             System.out.print(m.getColumnName(c)+"\t");
@@ -42,6 +45,9 @@
             }
             System.out.println();
         }
+        if (m.getRowCount()==0){
+            System.out.println("No hay clientes en "+ciudad);
+        }
         // The connection is closed only after printing, because the model reads each value from
         // the open result set on demand.
         ds.CerrarConexion();
@@ -52,7 +58,7 @@
         Reporte r=new Reporte("prueba","prueba",URL,DRIVER,"target/clientes.jasper");
         r.Conectarse();
         // Names and values are paired by array position.
-        r.setParametros(new String[]{"Ciudad"},new Object[]{"Lima"});
+        r.setParametros(new String[]{"Ciudad"},new Object[]{ciudad});
         r.MostrarReporte();
     }
 }
